When a popup is shown with background dark on, the host window jumps to its dimmed alpha in one step, and it jumps back to full opacity the moment the popup closes. On a bright screen both read as a flash. Let whoever builds a popup ask for the dim to fade in and out over a chosen number of milliseconds. Closing the popup midway through a fade must bring the window back smoothly from where it stands and never leave it dimmed. A zero or negative time, a finishing activity, and popups that do not ask for a fade keep today's immediate switch.

The dim is a plain change of window alpha. showAsDropDown calls setWindowAlpha(DARK_ALPHA) when mBackgroundDark is set and then shows the popup, and the dismiss listener calls setWindowAlpha(1f). DARK_ALPHA is 0.7f, so the host goes from 1 to 0.7 in a single step and later from 0.7 to 1 in another. Nothing in between is ever drawn, and the builder only offers the dim as on or off.

The need is therefore a time over which the alpha travels. The natural home for it is the builder, next to enableBackgroundDark, because the other choices about the popup are made there and copied across in the constructor. I want it off by default. ChargerControlActivity and RemoteSettingsActivity both build their popups with this as the context and then call showAsDropDown, and neither should see a different screen until it asks for one. A long that defaults to 0 gives that without a second flag.

The obvious alternative is a window animation on the PopupWindow itself, but that moves the popup's own window and does nothing to the alpha of the host behind it. Another would be posting delayed steps on a view, which means writing my own timing. ValueAnimator already does this, belongs to the platform, and adds nothing beyond an import, so I use it and let each frame go through the existing setWindowAlpha.

I keep setWindowAlpha as the one place that writes the value, and put a new method, changeWindowAlpha, in front of it. Both the show path and the dismiss listener call the new method. With no fade asked for, it hands the target straight on, so the immediate case still ends in the same call with the same argument as before.

The case that matters most is closing the popup while the dim is still coming in. If the listener simply started a second animator, the first would go on writing its own values towards 0.7 and the two would fight over the window. So changeWindowAlpha cancels any animator it holds before it does anything else, and the new fade starts from the alpha the window has at that moment rather than from a fixed 0.7. That avoids a jump at the turning point.

The order of that cancel is important. Suppose the popup closes before the first fade has moved the alpha at all. The window is still at 1, the target is 1, and a check that the two are equal would return at once. If that check came first, the old animator would carry on and leave the host at 0.7 with no popup on screen and nothing left to undo it. Cancelling first and comparing afterwards closes that gap.

Some values make it concrete. Today a show with background dark on puts the alpha at 0.7 immediately, and a dismiss 100 ms later puts it at 1 immediately. With a duration of 200, the same show starts from 1, and because the default interpolator is symmetrical the alpha is about 0.85 at the 100 ms mark. A dismiss there cancels that fade and starts another from about 0.85 to 1, which passes roughly 0.925 halfway and ends fully opaque. With a duration of 0 or -5 the values are those of today, 0.7 and then 1, each in one step. Treating negatives as no fade also matters because ValueAnimator.setDuration throws on them.

The listener runs on every dismiss, including for popups that never dimmed anything. The existing comment there explains that setWindowAlpha then returns early because alpha is already 1. With a fade duration set but background dark off, changeWindowAlpha finds the current alpha equal to the target and returns without creating an animator, so that path stays idle too. The comment has to name the new method to remain true, and the header comment needs a sentence as well, since with a fade the last of the dim clears shortly after the popup has gone.

Context is the next edge. Only an Activity has a window to dim, and setWindowAlpha already returns for anything else. changeWindowAlpha needs the window itself to read the current alpha, so it has to make the same test before casting; for any other context it falls through to setWindowAlpha, which does nothing. I also skip the fade when the activity is finishing. There is little left to watch by then, and a running animator would keep a reference to the activity through its update listener for the length of the fade.

Two popups on the same activity each hold their own animator, so a second one opened while the first is still fading out will overlap with it. With equal durations the later one starts later and also finishes later, so its value is the one that stays. With different durations a long fade-out could outlast a short fade-in and win. Sharing an animator between instances would solve that, but it would need state kept per window, which is more than this option deserves. I accept the limit; a screen that uses one duration throughout does not meet it.

An interrupted fade takes the full duration even though it has less distance to cover. I considered scaling the time by the remaining distance, but that would break the simple ordering I rely on for overlapping popups, and the difference at short durations is slight. If animations are turned off in the system settings, ValueAnimator goes to its end value without delay, which amounts to the immediate switch.

A test should pin down four things on an activity's window attributes. Without a duration the alpha is 0.7 right after the show call and 1 after the dismiss. With a duration, the alpha reaches 0.7 only once the fade has run and returns to 1 once the closing fade has run. Dismissing midway, and dismissing straight after the show, must both end at 1 and stay there. A zero and a negative duration must match the case where none is set.

@@ -1,12 +1,15 @@
 /*
  * The builder collects the content view and three touch flags, which default to focusable,
  * outside-touchable and dismiss on outside touch. create copies them into a PopupWindow sized to
- * wrap its content. showAsDropDown dims the host first and then shows the popup, and the dismiss
- * listener restores full opacity, so the dim ends when the popup closes. Dimming works only when
- * the builder's context is an Activity.
+ * wrap its content. showAsDropDown starts the dim first and then shows the popup, and the dismiss
+ * listener restores full opacity, so the dim ends when the popup closes. Both changes happen at
+ * once unless the builder sets a fade duration; then the window alpha moves over that time, and
+ * the last of the dim clears shortly after the popup is gone. Dimming works only when the
+ * builder's context is an Activity.
  */
 package com.iot.dabbsson.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,10 +34,19 @@
     private final Context mContext;
     private final PopupWindow mPopupWindow;
     private final boolean mBackgroundDark;
+    /**
+     * Length of each dim fade in milliseconds; 0 or less switches at once.
+     */
+    private final long mDarkFadeDuration;
+    /**
+     * The fade started last, or null when the latest change needed none.
+     */
+    private ValueAnimator mDarkAnimator;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mContext = builder.context;
         mBackgroundDark = builder.backgroundDark;
+        mDarkFadeDuration = builder.darkFadeDuration;
         mPopupWindow = new PopupWindow(builder.view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setFocusable(builder.focusable);
         mPopupWindow.setOutsideTouchable(builder.outsideTouchable);
@@ -46,15 +58,42 @@
         } else {
             mPopupWindow.setBackgroundDrawable(null);
         }
-        // Runs on every dismiss, even with background dark off; setWindowAlpha then returns early
-        // because alpha is already 1.
-        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // Runs on every dismiss, even with background dark off; changeWindowAlpha then leaves the
+        // window alone because alpha is already 1.
+        mPopupWindow.setOnDismissListener(() -> changeWindowAlpha(1f));
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        if (mBackgroundDark) setWindowAlpha(DARK_ALPHA);
+        if (mBackgroundDark) changeWindowAlpha(DARK_ALPHA);
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
+    }
+
+    /**
+     * Brings the host window to the given alpha, fading from its current one when a fade duration
+     * is set.
+     */
+    private void changeWindowAlpha(float alpha) {
+        // Must come before any early return: a fade still running would go on to its own target,
+        // and a popup closed right after showing would leave the host dimmed.
+        if (mDarkAnimator != null) {
+            mDarkAnimator.cancel();
+            mDarkAnimator = null;
+        }
+        // A finishing activity gets no fade, as the animator would only hold on to it.
+        if (mDarkFadeDuration <= 0 || !(mContext instanceof Activity)
+                || ((Activity) mContext).isFinishing()) {
+            setWindowAlpha(alpha);
+            return;
+        }
+        // Starting from the present value keeps an interrupted fade from jumping.
+        float current = ((Activity) mContext).getWindow().getAttributes().alpha;
+        if (current == alpha) return;
+        mDarkAnimator = ValueAnimator.ofFloat(current, alpha);
+        mDarkAnimator.setDuration(mDarkFadeDuration);
+        mDarkAnimator.addUpdateListener(
+                animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
+        mDarkAnimator.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -78,6 +117,10 @@
         private View view;
         private boolean backgroundDark;
         /**
+         * Unless changed, the dim switches on and off at once.
+         */
+        private long darkFadeDuration;
+        /**
          * Unless changed, the popup closes on an outside touch, takes focus and receives outside
          * touches.
          */
@@ -96,6 +139,17 @@
 
         public PopupWindowBuilder enableBackgroundDark(boolean dark) {
             this.backgroundDark = dark;
+            return this;
+        }
+
+        /**
+         * Fades the dim in when the popup shows and out when it closes. Has no effect unless
+         * background dark is on.
+         *
+         * @param millis length of each fade in milliseconds; 0 or less switches at once
+         */
+        public PopupWindowBuilder setBackgroundDarkFadeDuration(long millis) {
+            this.darkFadeDuration = millis;
             return this;
         }
 
